The account list always prints every balance in full and turns a row grey when its balance is negative, so anyone glancing at the screen learns what the user owns or owes. The list needs a way to hide amounts: screens should be able to call setAmountsHidden(boolean), ask isAmountsHidden(), and call toggleAmount(int position) to show or re-hide a single account while the rest stay hidden. A hidden account must give away neither its amount nor its sign. Lists that never ask for hiding must look exactly as they do today.

Today a row has exactly one way of presenting money. The bind code formats the amount with the pattern 0.## and puts it into count_amount unconditionally, and just before that it compares the same amount with zero and swaps the row background to DrawableRes.countBgNegative when it is below. Nothing in the adapter remembers a display preference, so a screen that wants discretion has no lever short of handing over altered TCount objects, which would be a bad idea for objects that other code may go on to save.

The need really has two halves, because the balance leaks through two channels. The text is the obvious one. The grey background is the subtle one: masking the text alone would still tell an onlooker which accounts are in debt. So the decision whether an amount may be seen has to be taken once per bind and govern both the background and the text. I put it in one small private method and keep its answer in a local, amountVisible, so the two uses cannot drift apart.

Take an account with amount -12.5. Under the present lines the condition is true, the row gets countBgNegative, and the text comes from formatNumber with 0.##, which should read -12.5. With hiding switched on, amountVisible is false, so the background stays as the type chose it and the text is ****. An account with amount 1234.567 should read 1234.57 today; hidden, it shows the same four characters. The mask has a fixed length on purpose, since one star per digit would give away the order of magnitude.

Hiding everything is not enough in practice, because a user often wants to check one balance without exposing the others. That is what toggleAmount is for: while hiding is on, it reveals the account at a position, and a second call conceals it again. If the -12.5 account is revealed this way, its row goes back to the formatted amount and the grey background, just as it looks now. While hiding is off, there is nothing to reveal and the call does nothing, so no leftover choice surfaces the next time amounts are hidden.

I considered making the amount view itself clickable so that the adapter could do the toggling alone. I decide against it: a clickable child can take touches, and on newer platform versions focus, away from the row, and screens that rely on item clicks to pick an account would suffer. A plain method leaves the gesture to the screen, which can wire it to a long press or whatever suits. The position is the adapter's own index into items, so a screen that puts header views above the list has to subtract them first.

For remembering revealed accounts, a set of positions is tempting but wrong: if an account is inserted or removed above a revealed one, the positions shift and a different balance becomes visible. I keep the TCount objects instead, and compare them by identity, so that two accounts with equal contents are never confused whatever equality TCount defines. If a screen reloads its list with fresh objects, those accounts come up hidden again, which is the safe way to fail. The old objects stay in the set until the next setAmountsHidden call, and for a list of accounts that is a negligible cost.

setAmountsHidden always clears the revealed set and refreshes, even when the flag already has the requested value. It would be easy to return early when nothing seems to change, but a screen may well call it with true when it goes to the background, precisely to close any accounts opened one by one. An early return would leave those readable.

Both public mutators finish with notifyDataSetChanged so that rows on screen are bound again. BaseListAdapter probably extends the platform's BaseAdapter, which supplies that method. Removing the grey from a recycled row depends on the type background being applied on every bind, which is how the class comment describes types 0 to 4. An account with a type outside that range would have to be checked separately, as it could keep whatever background its row last had.

Compatibility is straightforward. CountActivity and both SelectCountActivity classes construct the adapter with a list and themselves, and the constructor keeps that shape. The flag starts out false, so amountVisible is true for every row and the background test and the formatted text come out as before. Reading the amount from count rather than through items.get(position) again makes no difference, since count is the object fetched for that same position. The class comment says a negative amount replaces the type background, so it needs a sentence on the hidden case.

A test should bind a negative and a positive account with hiding off and pin the current text and background. With hiding on, it should expect the mask on both and no negative background. It should then toggle the negative account and find only that one restored, insert an account above it and see that the same account stays revealed, and call setAmountsHidden(true) again to confirm that it closes. Finally, toggling while hiding is off and then hiding should leave every row masked.

@@ -3,6 +3,10 @@
  * shows the account name and its amount formatted with pattern 0.##. A negative amount replaces
  * the type background with countBgNegative. Rows are recycled through a ViewHolder held in the
  * view tag.
+ *
+ * Amounts can be hidden for the whole list and shown again for single accounts. A hidden amount
+ * is replaced by a fixed mask and leaves the type background alone, as countBgNegative would
+ * tell its sign.
  */
 package count;
 
@@ -21,13 +25,56 @@
 import app.res.ViewIds;
 import app.screen.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountAdapter extends BaseListAdapter<TCount> {
+
+    // The same for every amount, so that its length does not hint at the size.
+    private static final String AMOUNT_MASK="****";
+
+    private boolean amountsHidden;
+    // Accounts shown in spite of amountsHidden. Held by identity and not by position, because
+    // positions shift when the list changes.
+    private final Set<TCount> revealed=
+            Collections.newSetFromMap(new IdentityHashMap<TCount, Boolean>());
 
 
     public CountAdapter(List<TCount> mData, Context context) {
         super(mData, context);
+    }
+
+    /**
+     * Hides or shows the amounts of all accounts. Accounts revealed one by one through
+     * toggleAmount are forgotten, even if the setting itself stays the same.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden=hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Reveals the hidden amount of the account at this position, or hides it again. Does nothing
+     * while amounts are not hidden.
+     */
+    public void toggleAmount(int position) {
+        if(!amountsHidden)
+            return;
+        TCount count=items.get(position);
+        if(!revealed.remove(count))
+            revealed.add(count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountVisible(TCount count) {
+        return !amountsHidden||revealed.contains(count);
     }
 
     @Override
@@ -69,12 +116,16 @@
                 break;
         }
 
-        //负资产的底色变成灰色
-        if(items.get(position).getAmount()<0)
+        boolean amountVisible=isAmountVisible(count);
+        //负资产的底色变成灰色，金额隐藏时保持类型底色
+        if(amountVisible&&count.getAmount()<0)
             holder.count_item.setBackgroundResource(DrawableRes.countBgNegative);
 
         holder.count_name.setText(count.getCount());
-        holder.count_amount.setText(NumberUtils.formatNumber(count.getAmount(),"0.##"));
+        if(amountVisible)
+            holder.count_amount.setText(NumberUtils.formatNumber(count.getAmount(),"0.##"));
+        else
+            holder.count_amount.setText(AMOUNT_MASK);
         return convertView;
     }
 
